An interactive region that ends up very small on screen, for example when a whole page is shown at low zoom, is hard to tap, because a touch only counts when it lands within the scaled rectangle. Let callers ask for a minimum touchable size in display units, so small regions stay reachable. Regions already large enough, and callers who don't ask, must see no difference.

The hit test in containsScaledCoords compares the point directly with scaledTop, scaledBottom, scaledLeft and scaledRight, edges included. The touchable area is therefore exactly as big as the region on the display. The smaller a page is shown, the smaller that target gets, while a fingertip stays the same size. InteractiveObjectsManager uses this test together with a check for the CROSSWORD type, so a near miss on a small crossword simply does nothing there.

I want a minimum size rather than a fixed margin around every region. A margin would also enlarge big regions that need no help and let them take touches meant for the page around them. A minimum only fills the shortfall, and it does so per axis: a region 300 wide and 20 high with a minimum of 48 gains 14 above and 14 below and nothing at the sides. The setting belongs on the object, because the existing two-argument call can then stay as it is and honour whatever was configured. It is a display matter, so it has no place in the stored JSON.

Take scaled bounds of left 100, top 200, right 120, bottom 230. Today a touch at (90, 210) is rejected because 90 is less than 100. With a minimum of 48 the shortfall is 28 across and 18 down, so the accepted area runs from 86 to 134 and from 191 to 239, and the same touch is accepted. A touch at (140, 210) is still rejected. Half of the shortfall has to be a float: a width of 21 needs 13.5 on each side, and integer division would lose the half.

The default of 0 must reproduce the present answers exactly. For an ordinary rectangle the extra is zero and the comparisons are the same ones. Inverted edges need care: with right below left the size is negative, and a plain subtraction from the minimum would produce a positive extra that makes the two edges meet in the middle. I give a negative size no extra, so such a rectangle keeps matching nothing. Crossword has its own versions of the scaled accessors, so I measure the size from the same edge accessors that the comparison uses, which keeps the two consistent. A negative minimum makes no sense and is refused with IllegalArgumentException.

Bounds still have to be scaled before the test is used; with a minimum set, unscaled bounds of zero would accept touches around the origin, so the comment should keep that warning. Two enlarged neighbours can also both accept one point, and which of them wins is probably decided by the order in which the caller asks; that is worth checking before a large minimum is chosen. A test should pin the default result on and just outside each edge, the inclusive enlarged edges at 86 and 134, an axis that already meets the minimum, inverted edges, and the refusal of a negative value.

@@ -72,6 +72,13 @@
      * Only activate sets this flag; nothing in this class clears it again.
      */
     protected boolean mActivated=false;
+
+    /**
+     * Smallest width and height, in scaled units, of the area that containsScaledCoords accepts.
+     * With the default of 0 that area equals the scaled bounds. It only concerns the display and
+     * is not part of the JSON form.
+     */
+    protected int mMinTouchSize=0;
 
     protected Object mOwner;
 
@@ -119,10 +126,34 @@
 
     /**
      * All four edges are inclusive, so a point exactly on scaledRight or scaledBottom counts as
-     * inside. It compares against the scaled bounds, so setupScale must have run first.
+     * inside. An axis shorter than the minimum touch size is widened equally on both sides to
+     * reach it. It compares against the scaled bounds, so setupScale must have run first.
      */
     public boolean containsScaledCoords(float x, float y) {
-        return (y>=scaledTop() && y<=scaledBottom() && x>=scaledLeft() && x<=scaledRight());
+        final float extraX = touchExtra(scaledRight()-scaledLeft());
+        final float extraY = touchExtra(scaledBottom()-scaledTop());
+        return (y>=scaledTop()-extraY && y<=scaledBottom()+extraY
+                && x>=scaledLeft()-extraX && x<=scaledRight()+extraX);
+    }
+
+    /**
+     * Sets the minimum touch size in scaled units; 0 turns the widening off. A negative size
+     * throws IllegalArgumentException.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        if(minTouchSize<0)
+           throw new IllegalArgumentException();
+        mMinTouchSize=minTouchSize;
+    }
+
+    /**
+     * Returns how far each side of an axis of the given size is widened. Inverted bounds give a
+     * negative size and are never widened, so they keep matching nothing.
+     */
+    private float touchExtra(int size) {
+        if(size<0 || size>=mMinTouchSize)
+           return 0f;
+        return (mMinTouchSize-size)/2f;
     }
 
     /** Generates the hash string identifying this object. */
